Choosing a different unknown from the formula list wipes every input and resets every unit spinner, just like the erase action. A user who has solved for the volume from b, h and l and now wants to solve for l has to type b and h again and pick their units again. Switching the unknown should keep the values and units already entered for variables that stay visible. Only the field that becomes the unknown should be cleared, along with the shown result. The erase action should still clear everything.

Today onIndexSelected sets mode, calls configureMode and then reset. reset is the same routine the erase menu item runs. It sets valueA to valueD and resultValue to 0.0, puts all five spinners back to position 3, empties all four inputs, shows "-", clears errors and focuses the first visible input. Switching the unknown is therefore indistinguishable from erasing. Nothing about the formula change requires that. Two of the four variables are shared between any two modes, and the inputs and their unit spinners sit in the same rows whatever the mode. The loss is purely a choice of which routine onIndexSelected calls.

I will keep reset untouched for the erase action. Next to it I will add a lighter routine that onIndexSelected calls instead. I considered parameterising reset with a flag. That would mix two intentions into the method the menu relies on, and most of its lines would end up guarded by the flag. A separate method reads more clearly.

The new routine zeroes the stored values and resultValue, as reset does, so no stale number reaches the copy button. It selects position 3 in the answer spinner, which configureMode has just given a fresh adapter. It then empties only the input belonging to the new unknown, chosen by mode. After that it shows "-", clears errors and focuses the first visible input with the same rule reset uses. The length and volume spinners of kept rows are not touched, so each kept number still means what the user entered.

The field that was the previous unknown becomes visible again. It is empty, because it was cleared when that mode was entered, either by reset at start-up or by the new routine, and a hidden row cannot be typed into. Emptying the new unknown's field runs afterTextChanged. As in reset, that briefly requests focus on the now hidden layout, and the explicit focus call at the end overrides it. Errors on any layout are cleared, including one left on a row that is now hidden. A mode outside 0 to 3 empties no field but still clears the result. The comment in onIndexSelected about reset following the adapter swap has to be updated, since the ordering now applies to the new routine.

Take an example. In mode 0, b=3, h=4 and l=5 in the same unit give V=30. The user then picks the formula for l. Today every field is blank and all units are back at position 3. With the change, b=3 and h=4 stay with their units, the l field is empty and hidden, the volume field is empty and visible, and the answer reads "-". Typing 30 into the volume and pressing the calculate button gives l = 60/12 = 5. A test should pin this carry-over. It should also pin that erase still empties all four fields and resets every spinner.

@@ -488,6 +488,26 @@
 	}
 
 	/**
+	 * Prepare the calculator for a new unknown while keeping the values entered for the other
+	 * variables. Only the input of the current unknown and the shown result are discarded.
+	 */
+	public final void clearUnknown() {
+		// Unlike reset, the input spinners keep their units so the kept values stay meaningful.
+		// The answer spinner has just received a new adapter, so it goes back to position 3.
+		valueA = valueB = valueC = valueD = resultValue = 0.0;
+		answerUnitSpinner.setSelection(3);
+		// The row of the unknown is hidden, so its old text would otherwise linger unseen.
+		if (mode == 0) volumeInput.setText("");
+		else if (mode == 1) lengthInput1.setText("");
+		else if (mode == 2) lengthInput2.setText("");
+		else if (mode == 3) lengthInput3.setText("");
+		showResult(null);
+		clearErrors();
+		if(mode == 0) lengthInput1.requestFocus();
+		else volumeInput.requestFocus();
+	}
+
+	/**
 	 * Remove error from all layouts.
 	 */
 	public final void clearErrors() {
@@ -537,10 +557,11 @@
 	@Override
 	public void onIndexSelected(int i) {
 		// Called with a formula index from the host. The order matters: mode must change before
-		// configureMode reads it, and reset must come after the adapter swap.
+		// configureMode reads it, and clearUnknown must come after the adapter swap. Inputs of
+		// the variables that stay visible are kept; only the erase action wipes everything.
 		mode = i;
 		configureMode();
-		reset();
+		clearUnknown();
 	}
 
 	@Override
